The playlist can only move between tracks: next() and previous() change the current index straight away. Nothing can ask which track comes next or before without moving there. So a screen cannot show an "up next" title, the audio service cannot prepare the following track early, and there is no clean way to tell beforehand that the list will end after the current track. Callers should be able to ask where each move would land, including repeat and shuffle, without changing the playlist. next() and previous() must keep behaving exactly as they do now.

Today the play sequence is private. `order` holds item indexes in walking order, and `positionOf` finds the current index's place in it. Apart from `shuffle()` and `isCopyOf()`, only `previous()` and `next(TrackAdvance)` read it, and both write the result straight into `currentIndex`. All the rules live inside those two mutating methods: wrap-around on a manual press, ONE_TRACK staying put at the end of a track, ALL_TRACKS looping, and the list ending otherwise. A caller that wants to know what comes next has two choices. It can copy those rules, which breaks as soon as shuffle is on because the order is private. Or it can call `next()` and put the index back, which briefly changes a volatile field that the service and the screen share.

I want the rules to exist once, as read-only queries, and have the moving methods use them. `getNextIndex(TrackAdvance)` returns the item index that `next(advance)` would make current. `getPreviousIndex()` does the same for `previous()`. A convenience `getNextItem(TrackAdvance)` next to `getCurrentItem()` gives a screen the `AudioItem` to show, or null, through the existing `getItem`, which already returns null for an invalid index.

The return values need care because `next()` has three outcomes that callers may need to tell apart. When it moves, the query returns the new index. When ONE_TRACK holds an automatic advance on a valid current index, the track will play again, so the honest answer is `currentIndex` itself. When the list is empty, or the last track ends with repeat OFF, `next()` leaves the index alone and the list has ended. For those cases the query returns -1, which matches what `getCurrentIndex` already uses for "no track". `next()` then becomes "take the query's answer and store it when it is not negative". Storing the ONE_TRACK answer writes the same value back, so nothing changes for that case. `previous()` has no end case. It returns -1 only for an empty list, and otherwise always lands somewhere, wrapping from the first position to the last.

I considered a simple boolean `hasNext`. It would answer only the end-of-list question, though, not "which track". A peek index answers both: -1 means the list ends. Refactoring the moving methods onto the queries, instead of writing separate queries next to them, ensures that the answer and the actual move can never disagree.

Behaviour must stay the same, and the edge cases show it does. With no current track (`currentIndex` -1), `positionOf` returns -1. For `next`, position + 1 is 0, so the first entry of `order` is chosen, as before. The ONE_TRACK hold applies only when `isValidIndex(currentIndex)` holds, so an invalid index still moves to the start, as before. For `previous`, position -1 is not above 0, so it still wraps to the last entry. An empty `order` leaves `currentIndex` untouched in both methods, exactly as the old `order.length > 0` and `order.length == 0` guards did. Reading the volatile `currentIndex` more than once per call is no worse than the old code, which also read it several times.

Some examples. Take three items in sequential order [0,1,2], current index 2, repeat OFF. Today a manual `next` moves to 0 and an automatic advance leaves 2. Now `getNextIndex` returns 0 and -1 for those two cases, and `next()` still ends on 0 and 2. With ONE_TRACK, current index 1 and an automatic advance, the old `next()` returned early and kept 1. The query returns 1, and `next()` stores 1. With a shuffled order [2,0,1] and current index 0, `getNextIndex(MANUAL)` returns 1 and `getPreviousIndex()` returns 2, which are where the two moves land.

Nothing else in the class needs to change. `next()`'s Javadoc still describes the movement correctly. I will add a short phrase to the class comment saying the playlist can tell where a move lands. Existing callers only use methods whose signatures stay the same, so they compile and behave as today.

A test should pin down that, for each repeat mode and both advance kinds, `getNextIndex` equals the index `next()` then produces, or -1 exactly when `next()` leaves the index unchanged at the end of the list. It should check that the queries never change `getCurrentIndex()`. It should cover an empty playlist, where both queries return -1 and `getNextItem` returns null. It should also check that after `shuffle()` the queries follow the shuffled order, not the list order.

@@ -9,7 +9,8 @@
 import java.util.Random;
 
 /**
- * A screen's list of tracks with its current index, player state, repeat and shuffle modes. Made
+ * A screen's list of tracks with its current index, player state, repeat and shuffle modes; it can
+ * tell where the next or previous move lands without moving. Made
  * by PlaylistExpander or PlaylistFileStore; shared by the screen, its playlist manager and the
  * audio service.
  */
@@ -241,6 +242,15 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The track next(advance) would make current, without moving; null when the list would end
+     * there or holds no tracks.
+     */
+    public AudioItem getNextItem(TrackAdvance advance)
+    {
+        return getItem(getNextIndex(advance));
+    }
+
     public PlayerState getPlayerState()
     {
         return playerState;
@@ -298,11 +308,24 @@
      */
     public void previous()
     {
-        if (order.length > 0)
-        {
-            int position = positionOf(currentIndex);
-            currentIndex = order[position > 0 ? position - 1 : order.length - 1];
-        }
+        int index = getPreviousIndex();
+        if (index >= 0)
+        {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * The item index previous() moves to, without moving; -1 when the list holds no tracks.
+     */
+    public int getPreviousIndex()
+    {
+        if (order.length == 0)
+        {
+            return -1;
+        }
+        int position = positionOf(currentIndex);
+        return order[position > 0 ? position - 1 : order.length - 1];
     }
 
     /**
@@ -312,20 +335,34 @@
      */
     public void next(TrackAdvance advance)
     {
+        int index = getNextIndex(advance);
+        if (index >= 0)
+        {
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * The item index next(advance) moves to, without moving: the current index when ONE_TRACK
+     * stays on it, -1 when the list holds no tracks or has ended.
+     */
+    public int getNextIndex(TrackAdvance advance)
+    {
         boolean manual = advance == TrackAdvance.MANUAL;
-        if (order.length == 0 || !manual && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
-        {
-            return;
+        if (order.length == 0)
+        {
+            return -1;
+        }
+        if (!manual && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
+        {
+            return currentIndex;
         }
         int position = positionOf(currentIndex);
         if (position + 1 < order.length)
         {
-            currentIndex = order[position + 1];
-        }
-        else if (manual || repeatMode == RepeatMode.ALL_TRACKS)
-        {
-            currentIndex = order[0];
-        }
+            return order[position + 1];
+        }
+        return manual || repeatMode == RepeatMode.ALL_TRACKS ? order[0] : -1;
     }
 
     /**
